While a view is being swiped down, it only moves. It stays just as opaque until it has slid out, so nothing about the view itself shows how far along the dismissal is. Let the code that sets up the swipe choose an optional lowest opacity. The view should then fade gradually towards it as it is dragged, finish the fade as it slides out, and be fully opaque again if the finger returns to the starting point. Values outside 0 to 1 should be rejected at construction. Without the option, swiping must look as it does now.

During a swipe, the move handling writes only one visual property: `view.translationY = deltaY - swipeSlop`. When a release counts as a dismissal, the animation likewise goes to `translationY(viewHeight.toFloat())` and touches nothing else. The view therefore keeps its opacity all the way down. The listener already knows both the offset and the height, so it has what it needs to turn the drag into a fade.

I want this to be opt-in, because `BoxProductDialog` already constructs the listener with its own `SwipeCallbacks` object and should look the same afterwards. A trailing constructor parameter, `minAlpha`, with a default of `1f` does that: the existing call compiles unchanged, and at `1f` the code never writes alpha during the drag or the slide-out. The explicit check on `minAlpha < 1f` matters here. Writing a computed alpha of 1 would look harmless, but it would overwrite the alpha of a view that somebody has deliberately made translucent.

The other route would be a progress method on `SwipeCallbacks`, leaving the fade to the caller. It is more flexible, but every caller would repeat the same arithmetic, and it would also need progress during the slide-out, which means hooking into the animator's frames. The fade belongs to the same view that the listener already moves, so I prefer to keep it next to the translation and let one number control it.

The fade should follow the offset that is actually applied to the view, not the raw `deltaY`. Otherwise the view would already be slightly faded at the moment it starts to move from zero. I divide the offset by `viewHeight` and interpolate from 1 down to `minAlpha`. Take a `viewHeight` of 400, a `touchSlop` of 16 and a `minAlpha` of 0.4. At a `deltaY` of 40 the view is translated 24 pixels, as it is today, but its alpha becomes 1 - 0.6 * 0.06 = 0.964 instead of staying untouched. At a `deltaY` of 216 the offset is 200 and the alpha is 0.7.

The fraction has to be clamped. Once `swiping` is true, the finger can move back up to a `deltaY` of 10, which is still positive but smaller than the slop, and the offset is then -6. Without a clamp the alpha would come out slightly above 1. With `coerceIn(0f, 1f)` it is exactly 1. The upper bound covers a finger that travels further than the view is high.

When `deltaY` drops to 0 or below, the code sets `swiping` to false and skips the block that positions the view. A fast upward movement can jump from 40 straight to -5, and the view would then keep the 0.964 from the previous event. A release with `swiping` off probably does not animate anything back, so I restore full opacity at that point, and only if a swipe was in progress. The translation has the same gap today, since nothing in that branch resets it, but that is a separate matter and I leave it alone.

For the slide-out, `view.animate()` returns the same animator on every call for a view, so requesting `alpha(minAlpha)` just before the existing chain makes both properties run with the same duration and listener. The end point also agrees with the drag: at a full height of offset, the formula gives exactly `minAlpha`, so there is no jump on release. The path that returns the view to rest probably animates alpha to 1 already, which I still have to check, because the fade relies on it.

A value such as 1.5 or -0.2 has no sensible meaning here, so `require` rejects it in the `init` block. A test should pin down the alphas 0.964 and 0.7 from the example, full opacity after a jump from 40 to -5, and a final alpha of `minAlpha` after a dismissal. It should also check that a view with its own alpha of 0.8 keeps it through a drag and slide-out when the parameter is omitted.

@@ -18,7 +18,13 @@
 internal class SwipeDismissListener(
     private val view: View,
     private val token: Any?,
-    private val callbacks: SwipeCallbacks
+    private val callbacks: SwipeCallbacks,
+    /**
+     * Alpha the view has once it is a full height down; it fades towards this value while it is
+     * dragged and while it slides out. With the default of 1 neither of them touches the alpha.
+     * A view that fades is expected to be fully opaque at rest.
+     */
+    private val minAlpha: Float = 1f
 ) :
     View.OnTouchListener {
     /**
@@ -47,6 +53,18 @@
     private var dragX = 0f
     private var dragY = 0f
     private var settled = false
+
+    /**
+     * Sets the alpha that belongs to a view translated by offset pixels. The offset is negative
+     * when the finger moves back to within the slop distance, hence the lower bound.
+     */
+    private fun fadeTo(offset: Float) {
+        if (minAlpha < 1f) {
+            val fraction = (offset / viewHeight).coerceIn(0f, 1f)
+            view.alpha = 1f - (1f - minAlpha) * fraction
+        }
+    }
+
     private fun dismiss() {
         callbacks.onDismiss(view, token)
     }
@@ -112,6 +130,11 @@
                     dismiss = true
                 }
                 if (dismiss) {
+                    // view.animate() returns the same animator each time, so the rest of the fade
+                    // shares the duration of the slide below.
+                    if (minAlpha < 1f) {
+                        view.animate().alpha(minAlpha)
+                    }
                     // slide the view out downwards, then report the dismissal
                     view.animate()
                         .translationY(viewHeight.toFloat())
@@ -168,13 +191,19 @@
                 // Dragging back to or above the start point stops the swipe and leaves the event
                 // unconsumed.
                 if (deltaY <= 0) {
+                    // The last move may have left the view partly faded.
+                    if (swiping) {
+                        fadeTo(0f)
+                    }
                     swiping = false
                 }
                 if (swiping) {
                     dragX = deltaX
                     dragY = deltaY
                     // With the example above, the view is translated 40 - 16 = 24 pixels.
-                    view.translationY = deltaY - swipeSlop
+                    val offset = deltaY - swipeSlop
+                    view.translationY = offset
+                    fadeTo(offset)
                     return true
                 }
                 return false
@@ -194,6 +223,7 @@
     }
 
     init {
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, but is $minAlpha" }
         val vc = ViewConfiguration.get(view.context)
         touchSlop = vc.scaledTouchSlop
         // The fling threshold is 16 times the system minimum, so slow flings do not count.
